The home fragment's left view shows only part of a brand's catalogue. When a brand's detail response holds several top-level categories, only the second-level entries of the first one are listed, and the rest are silently dropped, so a user cannot tell that they exist. We want the left view to list the second-level entries of all top-level categories, in response order, each still paired with its own third-level group. A top-level category whose second-level list is missing should be passed over. A brand with no second-level entries at all should end in the empty-lists fallback.

The success path parses the response into `fragment.brandDetail` and then builds two parallel lists: `class2List` with the second-level entries and `class3GroupList` with one list of children per entry. Every access to the top level goes through `getClass1().get(0)`, so whatever sits at index 1 or later is parsed but never reaches `setBrandData` through those two lists. Nothing signals the loss, because the first category alone makes a perfectly valid screen.

Take a response whose first top-level category has entries A, with children a1 and a2, and B, whose `class3` is null, and whose second category has entry C with child c1. The present lines give `class2List` as [A, B] and the groups as [[a1, a2], []]; C is gone. With every category walked, the lists become [A, B, C] and [[a1, a2], [], [c1]]. The first two positions are unchanged, so a brand with only its first category populated looks the same as today, and group k still belongs to entry k.

The second case is a first category whose `class2` is null, followed by one holding C. Today the for-each over the null list throws a NullPointerException, which lands in the catch block, and the header comment says that any structure error falls back to empty lists. So the user loses C although it arrived intact. Passing over the null list gives [C] and [[c1]] instead. I want that guard because, once all categories count, one hollow category should not cost the others their place.

I considered letting the caller choose which top-level category to show. The fragment creates this callback with nothing but itself, so a selector would also need something on screen to drive it, and until then the dropped entries would stay dropped. I also considered simply wrapping the existing loop in another one. That breaks on the counter: `i` follows the position within one `class2` list, and it is used to fetch children by index, so it would need resetting per category while the global lists keep growing. The entry `c` is already in hand, so asking it directly for `getClass3()` removes that index altogether.

That leads me to move the per-entry work into a small private method that takes one category's entries and appends to both lists. It adds exactly one entry and one group per pass, whether or not the children are null, so the alignment holds within a category and across categories. The two branches that both added the group collapse into one add after the null check. `fragment.class3List` is still assigned a fresh list for each entry, since other code may read that field, and a shared list would mix the children of different entries.

The outer loop has a side effect I have to deal with. An empty `class1` list makes `get(0)` throw today, which is what sends it to the fallback. A loop bounded by `size()` just runs zero times and would hand two empty lists to `setBrandData`. I therefore throw an IllegalStateException when `class2List` is still empty after the walk, which reaches the same catch. This also covers a brand whose categories all have null or empty `class2` lists. An empty first list currently goes straight to `setBrandData` with no groups; the view probably cannot show that, so taking the fallback explicitly is the safer outcome.

Some limits remain. A null element inside `class1` or `class2` still throws and ends in the fallback, and since later categories are now read, such an element there matters where it was ignored before. I accept that as a malformed response. `setBrandData` also receives the whole `brandDetail`; if the left view looks up a selected entry through the first top-level category instead of through the lists, positions past that category would be wrong, so this still has to be checked.

A test should pin down the A, B, C response with its exact order and pairing, including the empty group for B. It should also cover a null `class2` before a populated one, and an empty `class1` list ending in the fallback. A single-category response should produce the same two lists as before. The header comment says that only the first category is walked, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the brand-detail response into the two-level category data shown by the home fragment's
  * left view. It clears the second-level list and the list of third-level groups, then parses the
- * JSON with Gson. It walks only the first top-level category and adds one third-level group for
- * each second-level entry, so group k always pairs with entry k. Any parse or structure error
- * falls back to empty lists. A network failure only shows a toast.
+ * JSON with Gson. It walks every top-level category in response order and adds one third-level
+ * group for each second-level entry, so group k always pairs with entry k. Any parse or structure
+ * error, or a brand without any second-level entry, falls back to empty lists. A network failure
+ * only shows a toast.
  */
 package com.aw.fragment;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BrandDetailCallback extends ApiCallback<Object> {
     private final AwHomeFragment fragment;
@@ -32,27 +34,17 @@
         try {
             fragment.brandDetail = new Gson().fromJson(objectResponseInfo.result.toString(),
                     BrandDetailBean.class);
-            // i follows the position of c within the same class2 list, so that entry's class3
-            // children can be fetched by index.
-            i = 0;
-            for (BrandDetailBean.Class2 c : fragment.brandDetail.getResult().getGoods_class()
-                    .getClass1().get(0).getClass2()) {
-                fragment.class2List.add(c);
-                // A new list is made for each entry so that groups do not share children. An entry
-                // whose class3 is null still adds an empty group, which keeps the two lists
-                // index-aligned.
-                fragment.class3List = new ArrayList<>();
-                if (fragment.brandDetail.getResult().getGoods_class().getClass1().get(0)
-                        .getClass2().get(i).getClass3() != null) {
-                    for (BrandDetailBean.Class3 c1 : fragment.brandDetail.getResult().getGoods_class()
-                            .getClass1().get(0).getClass2().get(i).getClass3()) {
-                        fragment.class3List.add(c1);
-                    }
-                    fragment.class3GroupList.add(fragment.class3List);
-                } else {
-                    fragment.class3GroupList.add(fragment.class3List);
+            // i is the position of the top-level category. One whose class2 is null is passed over.
+            for (i = 0; i < fragment.brandDetail.getResult().getGoods_class().getClass1().size(); i++) {
+                if (fragment.brandDetail.getResult().getGoods_class().getClass1().get(i)
+                        .getClass2() != null) {
+                    addClass2Entries(fragment.brandDetail.getResult().getGoods_class().getClass1()
+                            .get(i).getClass2());
                 }
-                i++;
+            }
+            // Without any entry there is no group to show, so use the same fallback as a parse error.
+            if (fragment.class2List.isEmpty()) {
+                throw new IllegalStateException("no second-level category");
             }
             fragment.leftView.setBrandData(fragment.class2List, fragment.class3GroupList, fragment.brandDetail);
         } catch (Exception e) {
@@ -70,4 +62,21 @@
     public void onFailure(HttpException e, String s) {
         ToastUtil.showToast("加载品牌详情失败" + s);
     }
+
+    // Appends the entries of one top-level category, and one third-level group for each of them.
+    private void addClass2Entries(List<BrandDetailBean.Class2> class2Entries) {
+        for (BrandDetailBean.Class2 c : class2Entries) {
+            fragment.class2List.add(c);
+            // A new list is made for each entry so that groups do not share children. An entry
+            // whose class3 is null still adds an empty group, which keeps the two lists
+            // index-aligned.
+            fragment.class3List = new ArrayList<>();
+            if (c.getClass3() != null) {
+                for (BrandDetailBean.Class3 c1 : c.getClass3()) {
+                    fragment.class3List.add(c1);
+                }
+            }
+            fragment.class3GroupList.add(fragment.class3List);
+        }
+    }
 }
